When a backup archive cannot be written completely, the error does not say which input file was being added. The half-written zip also stays on disk and looks like a valid backup. Failures should name the input file, and a failed run should leave no incomplete archive behind.

Today compress streams each input into a ZipOutputStream inside a try-with-resources. Any IOException from putNextEntry, the read loop or the write escapes unchanged. A read error from the buffered input stream or a failing write usually carries no mention of which of the inputs was being copied. Closing the zip stream on failure also finishes the archive, so the file at archive is left on disk holding whatever entries were written before the failure. Backups are made from the listing of the book directory and restores unpack such an archive back into it. A truncated archive that looks finished is therefore risky.

I handle this in two layers inside compress. Around the per-file copy, I catch IOException and rethrow a new IOException whose message names the input path and the archive path, with the original as cause. I do not leave the low-level messages as they are, because they lack the one fact a user needs: which file broke the backup. Around the whole try-with-resources, I add a catch that runs after the zip stream has been closed. It deletes the archive and rethrows the same exception. If the delete fails, I attach a suppressed IOException that says so, rather than hiding the original error. Failing to open the output file still throws before anything exists, so nothing is deleted in that case.

Here is an example. Take inputs "/a/photo.jpg" then "/b/photo.jpg". Today a ZipException about a duplicate entry escapes and an archive holding only the first photo remains. With the change, the caller gets an IOException reading "Failed to add /b/photo.jpg to archive " plus the archive path, the ZipException is its cause, and the archive is gone. The existing comment says ZipOutputStream refuses duplicates with a ZipException. That is still true, but it now has to say the ZipException is wrapped.

The exception type callers see changes from ZipException to IOException for copy failures. Callers that catch IOException are unaffected. A FileNotFoundException from opening an input still propagates as is, but now removes the archive. Tests should pin down the duplicate-name case, the message naming the second path, and that the archive file no longer exists afterwards.

@@ -43,7 +43,8 @@
                 String path = files[index].getPath();
                 // The entry name keeps only the text after the last "/", so "/a/b/photo.jpg"
                 // becomes "photo.jpg". Two inputs with the same file name give a duplicate entry,
-                // which ZipOutputStream refuses with a ZipException.
+                // which ZipOutputStream refuses with a ZipException; like any other failure while
+                // adding this file, it becomes the cause of an IOException that names the input path.
                 ZipEntry zipEntry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
                 try (BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
                     inputStream.putNextEntry(zipEntry);
@@ -51,8 +52,18 @@
                     while((count = bufferedInputStream.read(allData, 0, BUFFER)) != -1) {
                         inputStream.write(allData, 0, count);
                     }
+                } catch (IOException e) {
+                    throw new IOException("Failed to add " + path + " to archive " + archive.getPath(), e);
                 }
             }
+        } catch (IOException e) {
+            // The zip stream is closed by now; an archive from a failed run is incomplete, so it is
+            // removed instead of being left to look like a finished backup.
+            if (archive.exists() && !archive.delete()) {
+                e.addSuppressed(new IOException("Failed to delete incomplete archive: " +
+                    archive.getAbsolutePath()));
+            }
+            throw e;
         }
 
         return new ZipArchive(archive);
